The enum can map a bare prefix, a device name, a camera type or a BLE protocol number to an entry, but it cannot work with the full Wi‑Fi SSID a camera broadcasts, such as "X4 ABC123.OSC". An SSID as the platform usually reports it, wrapped in double quotes, resolves to the unknown entry. There is also no way to read the camera-specific part after the prefix, and the SSID format is assembled by hand elsewhere. I want to resolve a full SSID, get the part after the prefix from a name or SSID, and build a camera's SSID, all in one place.

Today this enum knows three facts per model: the prefix, the CameraType and a BLE scan protocol number. The lookups are narrow. cameraWifiPrefixOf compares the whole trimmed SSID with the whole trimmed prefix, so it only works when the caller has already cut the SSID down to the prefix itself. getCameraWifiPrefixByName matches the trimmed name against a pattern built in the constructor: the trimmed prefix, one space, then a captured run of non-whitespace. That capture group is never read.

That leaves a gap around the real SSID. The program already builds the SSID in a caller, as prefix plus camera name plus ".OSC", so the format is known, but this enum has no matching way to read it back. If someone passes "X4 ABC123.OSC" to cameraWifiPrefixOf, it compares "X4 ABC123.OSC" with "X4", and the loop falls through to UNKNOWN_PREFIX. If they pass it to getCameraWifiPrefixByName, it resolves to X4_PREFIX only because \S* also swallows ".OSC". That breaks as soon as the SSID arrives the way the platform usually reports the current network, with double quotes around it. Then "\"X4 ABC123.OSC\"" starts with a quote, no pattern anchored at ^ can match, and the result is UNKNOWN_PREFIX.

The second gap is the part after the prefix. The pattern already isolates it, but callers who want the serial-like tail of a name have to repeat the regex or cut strings themselves. For an SSID, even the group would hand back "ABC123.OSC" rather than "ABC123".

I do not want to change cameraWifiPrefixOf. Its exact-prefix behaviour is documented in its own comment, and callers may depend on "X4" or " X4 " selecting X4_PREFIX while longer strings do not. Loosening it would change what existing inputs return. I also leave getCameraWifiPrefixByName alone, because two callers in the program pass device names to it for support checks and Flow detection, and those results must stay as they are. The new behaviour goes into separate entry points.

The plan has three parts around one private helper that normalises an SSID. The helper returns null for an empty input. Otherwise it trims, removes one pair of surrounding double quotes if both ends carry one, and removes a trailing ".OSC" compared without regard to case. The static SSID lookup feeds what remains into getCameraWifiPrefixByName, so it uses the same patterns and the same declaration-order walk, and "X4 Air …" and "Flow 2 Pro …" get the same disambiguation they get today. Instance methods return the captured group for a name, and for an SSID after the same normalisation. Another instance method builds the SSID as prefix + name + ".OSC", which is the same composition the caller uses now. The suffix string becomes one private constant, so building and parsing cannot drift apart.

I considered only stripping quotes and letting \S* keep absorbing ".OSC". That picks the right entry for ordinary SSIDs, but it makes the suffix accessor return the wrong thing for SSIDs. It also makes the SSID lookup depend on an accident of the pattern, not on the stated format. Stripping ".OSC" in one helper and using that helper for both the lookup and the suffix keeps them consistent.

Here is a worked example. For "\"X4 ABC123.OSC\"", the new lookup first trims nothing. It then drops the quotes to get "X4 ABC123.OSC" and the suffix to get "X4 ABC123". The name lookup tries NANOS_PREFIX through X3_PREFIX without a match, then X4_PREFIX's "^X4 (\S*)$" matches. The result is X4_PREFIX, and getSsidNameSuffix on X4_PREFIX gives "ABC123". Today both of the existing lookups return UNKNOWN_PREFIX for that same string. A second example is "Flow 2 Pro XYZ.osc". The lowercase suffix is removed, FMG_PREFIX and FMG_2_PREFIX fail because the remainder after their prefix contains a space, FMG_PRO_PREFIX fails because the name does not start with "Flow Pro ", and FMG_2_PRO_PREFIX matches with suffix "XYZ".

Some edge cases follow from the rules. An empty string gives null from the helper, while a lone "\"\"" or a bare ".OSC" comes down to an empty name. The SSID lookup returns UNKNOWN_PREFIX for null, and the name lookup already returns UNKNOWN_PREFIX for an empty name, so all three give UNKNOWN_PREFIX. "X4 .OSC" becomes "X4 ", which trims to "X4", and the pattern needs a space after the prefix, so the result is UNKNOWN_PREFIX. I accept that, since such an SSID carries no camera name at all. A single quote on only one end is left alone, so a leading one still fails to match, just as it does now. getNameSuffix returns null for UNKNOWN_PREFIX, because its pattern is null, and for any name that does not fit this entry. Because of the \S* tail, FMG_PREFIX.getNameSuffix("Flow Pro ABC") is null rather than "Pro ABC". buildSsid returns null for UNKNOWN_PREFIX and for an empty name, so it never produces a bare ".OSC". I test for the null pattern rather than comparing with the unknown constant, which mirrors the check the name lookup already makes.

The constructor and the enum values need no behavioural change. The regex stays exactly as it is, so every existing name lookup result is unchanged. The file's header comment currently says the enum offers four lookups, and that becomes false, so I rewrite it to mention the fifth lookup and the helpers. The comment in cameraWifiPrefixOf, which says a full SSID does not match there, stays true, but I point it at the new lookup. The constructor comment gains a sentence saying the capture group is now used. Matcher needs an import next to Pattern.

The caller that assembles the SSID by hand could later switch to buildSsid, since the output is identical for a non-empty name. I leave that caller untouched here, because this work is confined to the enum and nothing existing has to move.

A test should check several things. A quoted and an unquoted full SSID for the same camera both resolve to the same entry. ".OSC" is stripped case-insensitively. Prefix families that share a start, such as Flow, Ace and X4 versus X4 Air, still pick the longer entry when the tail demands it. Empty, quote-only and suffix-only SSIDs give UNKNOWN_PREFIX. getNameSuffix and getSsidNameSuffix return the tail for a matching entry and null for a non-matching one or for UNKNOWN_PREFIX. buildSsid followed by getCameraWifiPrefixBySsid returns the original entry for every known value, and getSsidNameSuffix returns the original name. That round trip is the property the feature exists for.

@@ -1,13 +1,17 @@
 /*
  * Ties each camera model to the SSID prefix it broadcasts, its CameraType and a BLE scan protocol
- * number, and offers four lookups over those values. Each lookup walks values() in declaration
- * order and returns the first hit, falling back to UNKNOWN_PREFIX. Name lookups use a regex built
- * in the constructor: the trimmed prefix, one space, then a run of non-whitespace.
+ * number, and offers five lookups over those values, plus helpers that build a full SSID from a
+ * camera name and read the part after the prefix back out of a name or SSID. Each lookup walks
+ * values() in declaration order and returns the first hit, falling back to UNKNOWN_PREFIX. Name
+ * lookups use a regex built in the constructor: the trimmed prefix, one space, then a run of
+ * non-whitespace. The full-SSID lookup drops surrounding double quotes and a trailing ".OSC"
+ * before using the name lookup.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,18 +56,52 @@
     private final int bleScanProto;
     private Pattern namePattern;
 
+    /**
+     * Appended to the camera name in the broadcast SSID, e.g. "X4 ABC123.OSC".
+     */
+    private static final String SSID_SUFFIX = ".OSC";
+
     public static CameraWifiPrefix cameraWifiPrefixOf(String ssid) {
         if (ssid != null) {
             CameraWifiPrefix[] values = CameraWifiPrefix.values();
             for (CameraWifiPrefix value : values) {
                 // The whole trimmed SSID is compared with the whole trimmed prefix. So "X4" or "
-                // X4 " selects X4_PREFIX, but a full SSID with a suffix does not match here.
+                // X4 " selects X4_PREFIX, but a full SSID with a suffix does not match here; use
+                // getCameraWifiPrefixBySsid for that.
                 if (value.prefix.trim().equals(ssid.trim())) {
                     return value;
                 }
             }
         }
         return CameraWifiPrefix.UNKNOWN_PREFIX;
+    }
+
+    /**
+     * Resolves a full broadcast SSID such as "X4 ABC123.OSC". Surrounding double quotes, as the
+     * platform reports the current SSID, and a trailing ".OSC" (any case) are dropped before the
+     * rest is matched like a device name.
+     */
+    public static CameraWifiPrefix getCameraWifiPrefixBySsid(String ssid) {
+        String name = stripSsid(ssid);
+        if (name == null) {
+            return CameraWifiPrefix.UNKNOWN_PREFIX;
+        }
+        return getCameraWifiPrefixByName(name);
+    }
+
+    private static String stripSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        int suffixStart = name.length() - SSID_SUFFIX.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, SSID_SUFFIX, 0, SSID_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        return name;
     }
 
     public static CameraWifiPrefix getCameraWifiPrefixByBleScanProto(int bleScanProto) {
@@ -115,7 +153,8 @@
         this.bleScanProto = bleScanProto;
         if (!TextUtils.isEmpty(prefix)) {
             // Only a non-empty prefix gets a pattern, so namePattern stays null for the unknown
-            // entry, and the name lookup checks for that.
+            // entry, and the name lookup checks for that. The group captures the part after the
+            // prefix, which getNameSuffix returns.
             namePattern = Pattern.compile("^" + prefix.trim() + " (\\S*)$");
         }
     }
@@ -131,4 +170,35 @@
     public CameraType getCameraTypeV2() {
         return cameraType;
     }
+
+    /**
+     * Returns the part of a device name after this entry's prefix, e.g. "ABC123" for "X4 ABC123"
+     * on X4_PREFIX, or null when the name does not belong to this entry.
+     */
+    public String getNameSuffix(String name) {
+        if (namePattern == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = namePattern.matcher(name.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Like {@link #getNameSuffix(String)}, but for a full SSID: surrounding quotes and a trailing
+     * ".OSC" are dropped first, so "X4 ABC123.OSC" gives "ABC123" on X4_PREFIX.
+     */
+    public String getSsidNameSuffix(String ssid) {
+        return getNameSuffix(stripSsid(ssid));
+    }
+
+    /**
+     * Builds the SSID this camera broadcasts for the given camera name: prefix + name + ".OSC".
+     * Returns null for UNKNOWN_PREFIX or an empty name.
+     */
+    public String buildSsid(String cameraName) {
+        if (namePattern == null || TextUtils.isEmpty(cameraName)) {
+            return null;
+        }
+        return prefix + cameraName + SSID_SUFFIX;
+    }
 }
